Rotating the device while the "location is disabled" dialog is open makes the question vanish before the user has answered, so the tracking service never gets a choice. The question should come back after the screen is recreated, as long as GPS is still off.

In onCreate the AlertDialog is built only when savedInstanceState is null. A recreated instance has saved state, and as the comment there says, it finishes at once. That keeps an empty activity from lingering, but it treats "recreated" as if it meant "already answered". A rotation, or the system rebuilding the activity after its process is killed, therefore removes the question without any reply going out through sendResult. MerchTrackingService opens this screen through showDialog, and it probably stays unaware that nobody chose anything.

What matters for a recreated instance is whether the question still applies. I could drop the condition and always show the dialog, but the user may have turned location on from the quick settings panel while the dialog was up, or long before a killed process is restored. Asking then would be wrong. So I keep the condition and widen it: a first creation shows the dialog as it does now, and a later one shows it only while the GPS provider is off. Saving an "answered" marker in the state would not cover location being switched on elsewhere.

Take a non-null bundle with GPS off: today the condition is false and the activity closes; with the new condition isGpsEnabled() returns false, so the dialog is built again. With a non-null bundle and GPS on, both versions close without a dialog. With a null bundle the provider is not even consulted, because the first operand already decides, so the service's request to show the dialog behaves as before.

I check GPS_PROVIDER through LocationManager, which fits the class name, though it still has to be checked that the service uses the same criterion. A network-only location mode counts as off here, so the question returns. The old instance's dialog window is left to the platform on recreation, as now. A test should recreate the activity with the provider disabled and expect a dialog, then with it enabled and expect the activity to be finishing. The comment above the condition has to describe the new rule.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -33,9 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is built only on first creation. A recreated instance, which has saved state,
-        // finishes at once so no empty activity stays open.
-        if (savedInstanceState == null) {
+        // The dialog is always built on first creation. A recreated instance, which has saved
+        // state, was closed before the user answered, so it asks again while GPS is still off.
+        // If GPS has been turned on meanwhile, it finishes at once so no empty activity stays open.
+        if (savedInstanceState == null || !isGpsEnabled()) {
             new AlertDialog.Builder(this, R.style._AlertDialogTheme)
                     .setTitle(R.string.label_location_service_disabled_title)
                     .setMessage(R.string.label_location_service_disabled_message)
@@ -67,4 +69,13 @@
         intent.putExtra(MerchTrackingService.KEY_EXTRAS_GPS_DIALOG_CLICKED, value);
         ContextCompat.startForegroundService(this, intent);
     }
+
+    /**
+     * Tells a recreated instance whether the question still applies.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager locationManager =
+                (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
